A row of the team list shows a team's name and passes taps on, but it never shows which team is currently chosen. Someone who has picked a team and scrolls through the list cannot tell their choice from the other rows. Let callers tell a row which team is chosen through `setSelectedTeam(UserTeam)`, with null meaning none. The row showing that team should stand out visibly and count as selected for accessibility services. The mark must stay right when a row is reused for another team. Rows whose callers never use this must look and behave as today.

The row knows two things today: a team and a handler. Each has a setter that records a bit and asks for a rebind, and the pass at the end takes those bits and writes the views they cover. The only visible output of that pass is the team name. Nothing in it depends on which team has been chosen, so the row of the chosen team looks exactly like every other row.

That is an awkward gap for a list whose whole purpose is choosing. A tap goes to the handler, and whatever happens there, the row has no way to reflect the result. The caller could reach into the public name view and style it from outside, but then the caller would also have to undo that styling on every reuse. The binding already exists to keep the views in step with the data, so the mark belongs here.

The first question is what the caller hands over. A boolean saying that this row is selected is the obvious shape, but it goes stale. The adapter calls `setTeam` and then `setHandler` on a row, and rows in such a list are probably recycled. With a boolean, a row that was marked for one team and then receives another stays marked until somebody remembers to clear it. I prefer to give the row the chosen team and let it compare that with its own. Every row can then receive the same value, and a change of either side gives the right answer.

The comparison is `mTeam != null && mTeam.equals(mSelectedTeam)`. The null test on the left matters for more than safety: a row without a team and a list without a choice would otherwise count as a match, and an empty row would light up. With no chosen team, `equals` receives null and, by its contract, answers false. I use `equals` rather than identity so that a reloaded list can still match, if `UserTeam` defines equality by content. Whether it does still has to be checked; if not, the comparison falls back to identity and callers must pass the same instance.

Next come the dirty bits. The values in use are 1 for the handler, 2 for the team and 4 for everything. Moving "everything" up to 8 to keep it last would be tidy, but `mDirtyFlags` is public and its values are described in comments, so I leave the three alone and give the selection 8. With four bits out of natural order, bare masks such as `6L` become hard to read, so I give the bits and the two masks names. The numbers behind the existing names stay what they are.

The selection mask has to contain three bits, not one. The selection bit is obvious. The full-pass bit must be there because `invalidateAll` assigns 4 and discards anything else pending; a selection bit recorded just before would be lost if 4 did not cover the mark as well. The team bit is the easy one to forget, and it is the one that makes reuse work: a new team changes the answer even though the chosen team has not moved.

Take a row already bound once, showing a team called Lions, which is then reused for Tigers. The adapter's two calls leave flags 2|1, which is 3. Under the present lines 3 & 4 is 0, so the listener is not set again, and 3 & 6 is 2, so the name becomes Tigers. If the chosen team is Lions, nothing on the screen ever said so, before or after. Under the new lines the name is handled the same way, and 3 & 14 is also 2, so the mark is evaluated again: Tigers does not equal Lions and the row drops its mark.

Now take the same bound row while the user changes the choice. A call to `setSelectedTeam` leaves flags 8. 8 & 4 and 8 & 6 are both 0, so neither listener nor name is touched, while 8 & 14 is 8 and the mark is brought up to date. A call to `setHandler` alone still leaves 1, and 1 & 14 is 0, so the existing property that a handler change touches no view survives.

For the look itself I do two things. `setSelected` on the root gives accessibility services the selected state, and the platform passes that state down to child views, so any state-dependent background or text colour in the layout reacts too. I do not know that the layout has such resources, so relying on this alone could leave the mark invisible. Making the team name bold gives a sign that needs no new resource.

Bold has a trap. `setTypeface(tf, Typeface.NORMAL)` does not strip boldness from a typeface that is already bold; it simply uses the one it is given. If I derived the normal look from the view's current typeface, a row marked once would stay bold for good. So I keep the typeface the name view has when the binding is constructed and derive both looks from that. It may be null when the layout asks for nothing special, and the two-argument `setTypeface` accepts null and uses the default font.

Rows whose callers never mention a selection must keep their look to the letter. Writing the normal style on every pass would probably be harmless, but it could switch off a simulated bold set by the layout. I therefore remember what the row currently shows and return early when the answer has not changed. That starts as false, so without a chosen team neither the selected state nor the typeface is ever written. It also spares a needless text layout when the same chosen team is sent to every row.

The new setter follows its neighbours: store the value, record the bit under the lock, request a rebind. It does not call `notifyPropertyChanged`, because that needs a variable id and there is none for this value; the neighbours use 22 and 40. Inventing a number here could collide with another variable. For the same reason the value is set by a direct call and not as a layout variable, and I say so in its comment.

I also considered letting the row mark itself when tapped. It would need no new call, but one row cannot clear another, so two rows could show as chosen at once, and the handler may well refuse the choice. The owner of the list knows the answer, so it should hand it down. That means the mark only appears once the adapter passes the chosen team to its rows, which is a follow-up there.

Tests should pin the transitions. A matching row is selected and bold after the pending pass; giving it another team clears both and restores the initial typeface; giving back the first team marks it again. Passing null clears the mark, and a row with no team and no chosen team stays plain. Calling `invalidateAll` straight after `setSelectedTeam` must still show the mark. Finally, a row that only ever receives a team and a handler keeps its typeface and is not selected. The width of a bold long name deserves a look on a narrow screen.

@@ -1,11 +1,13 @@
 /*
  * Data binding for one row of a team list: it stores a team and a handler, shows the team's name
- * and forwards taps on the row to the handler. Setters record a dirty bit (1 handler, 2 team, 4
- * everything) and ask for a rebind. executeBindings later takes and clears these bits under the
+ * and forwards taps on the row to the handler. It can also be told which team is chosen, and marks
+ * the row while it shows that team. Setters record a dirty bit (1 handler, 2 team, 4 everything,
+ * 8 chosen team) and ask for a rebind. executeBindings later takes and clears these bits under the
  * lock and updates only the views they cover.
  */
 package app.binding;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +27,33 @@
  */
 public final class ItemTeamSelectionBinding extends ViewDataBinding implements ClickHandler {
 
+    // Bits of mDirtyFlags.
+    private static final long FLAG_HANDLER = 1L;
+    private static final long FLAG_TEAM = 2L;
+    private static final long FLAG_ALL = 4L;
+    private static final long FLAG_SELECTION = 8L;
+    /** The bits after which the name is written again. */
+    private static final long NAME_FLAGS = FLAG_TEAM | FLAG_ALL;
+    /**
+     * The bits after which the selection mark is evaluated again. The team is one of them, because
+     * a row reused for another team may gain or lose the mark while the chosen team stays the same.
+     */
+    private static final long SELECTION_FLAGS = FLAG_SELECTION | FLAG_TEAM | FLAG_ALL;
+
     public final ConstraintLayout rootLayout;
     public final TextView teamNameView;
     public final ClickListener clickListener;
     public UserTeam mTeam;
     public TeamSelectionHandler mTeamSelectionHandler;
+    /** The team chosen in the whole list, not necessarily the one of this row; null for none. */
+    private UserTeam mSelectedTeam;
+    /** Whether the views currently carry the selection mark. */
+    private boolean mSelectionShown;
+    /**
+     * Typeface of the name as the layout sets it, possibly null. Both looks are derived from it,
+     * because a typeface that is already bold cannot be turned back to normal.
+     */
+    private final Typeface defaultTypeface;
     /**
      * Starts at -1 so hasPendingBindings is true before the first pass; the constructor's
      * invalidateAll then replaces it with 4.
@@ -48,6 +72,7 @@
         this.teamNameView = (TextView) bindings[1];
         this.rootLayout.setTag(null);
         this.teamNameView.setTag(null);
+        defaultTypeface = teamNameView.getTypeface();
         setRootTag(root);
         clickListener = new ClickListener(this, 1);
         invalidateAll();
@@ -56,7 +81,7 @@
     public void setHandler(TeamSelectionHandler handler) {
         this.mTeamSelectionHandler = handler;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_HANDLER;
         }
         notifyPropertyChanged(22);
         super.requestRebind();
@@ -65,9 +90,24 @@
     public void setTeam(UserTeam team) {
         this.mTeam = team;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= FLAG_TEAM;
         }
         notifyPropertyChanged(40);
+        super.requestRebind();
+    }
+
+    /**
+     * Tells the row which team is chosen in the list. The row is marked while its own team equals
+     * this one, so every row can be given the same value. This is not a layout variable: it has no
+     * variable id and is only set by calling this method.
+     *
+     * @param selectedTeam the chosen team, or null if there is none
+     */
+    public void setSelectedTeam(UserTeam selectedTeam) {
+        this.mSelectedTeam = selectedTeam;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_SELECTION;
+        }
         super.requestRebind();
     }
 
@@ -81,9 +121,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because 4 already covers every view and other pending bits
-            // add nothing.
-            mDirtyFlags = 4L;
+            // Assigns rather than ORs, because FLAG_ALL already covers every view, the selection
+            // mark included, and other pending bits add nothing.
+            mDirtyFlags = FLAG_ALL;
         }
         super.requestRebind();
     }
@@ -122,14 +162,31 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 4L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             rootLayout.setOnClickListener(clickListener);
         }
-        // 6 is 2|4, so the name is rewritten on a team change or a full pass. For example,
-        // setHandler alone leaves flags 1, which touches no view. A null team clears the text.
-        if ((dirtyFlags & 6L) != 0) {
+        // The name is rewritten on a team change or a full pass. For example, setHandler alone
+        // leaves only FLAG_HANDLER, which touches no view. A null team clears the text.
+        if ((dirtyFlags & NAME_FLAGS) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(teamNameView,
                     mTeam != null ? mTeam.getTeamName() : null);
         }
+        if ((dirtyFlags & SELECTION_FLAGS) != 0) {
+            // A row without a team is never marked, even if no team is chosen either.
+            showSelection(mTeam != null && mTeam.equals(mSelectedTeam));
+        }
+    }
+
+    /**
+     * Marks or unmarks the row. Views are touched only when the mark changes, so a row that is
+     * never selected keeps exactly the look of its layout.
+     */
+    private void showSelection(boolean selected) {
+        if (selected == mSelectionShown) {
+            return;
+        }
+        mSelectionShown = selected;
+        rootLayout.setSelected(selected);
+        teamNameView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
